The update download treats any end of the response stream as success. If the connection ends early, the part of the APK received so far is passed to the installer as if it were complete. The completion message is also sent before the output file is closed. A cancelled or failed download leaves its partial file in storage.

A download that stops short of the advertised length should show the download-error alert instead of installing. Installation should start only after the file is fully written and closed. Whenever the download does not finish, its partial file should be removed.

The worker in `downloadApkRunnable` copies the response into `fos` in 1 KB reads. The loop has a single exit for the end of the stream. As soon as `is.read` returns zero or less, it posts `DOWNLOAD_OVER` and breaks. Only after that does it close `is` and `fos` and disconnect. The Handler reacts to `DOWNLOAD_OVER` by calling `Utils.installApk(apkFile, ...)`. So two things are wrong. First, nothing compares the bytes received with `length` from `getContentLength()`, so a stream that simply stops early counts as a finished download. Second, the install is queued while the worker still holds the file open.

Take a response advertising 1,048,576 bytes that ends after 524,288. Today the last `DOWNLOAD_UPDATE` shows 50, then `DOWNLOAD_OVER` follows, and half an APK goes to the installer. At best the user gets an unhelpful parse failure from the system. The error path already exists: `DOWNLOAD_ERROR` dismisses the dialog and shows the download-error alert. A truncated body should end up there too.

The other paths leave junk behind. On cancel, the loop condition `!updateManager.isCancelled()` ends the copy, and the partial file stays where it was written. On any exception, the `catch` only posts `DOWNLOAD_ERROR` and prints the trace. `fos` is never closed and the partial file is never removed. The external-storage branch deletes a stale file on the next attempt, but a private internal file or an abandoned external one just sits there taking space. That matters here because this code already checks for free space.

My plan is this. When the stream ends, if `length > 0` and `count != length`, I throw an `IOException` naming both counts. The existing `catch` then posts `DOWNLOAD_ERROR`, so the alert logic is reused rather than duplicated. A clean end only sets a local `endOfStream` flag and breaks. After `is`, `fos` and the connection are closed, the worker sets `complete` and posts `DOWNLOAD_OVER`. A new `finally` block closes `fos` quietly and deletes `apkFile` whenever `complete` is false and `fos` was opened. For that, `fos` moves out of the inner block to the top of `run()`, next to `conn`. The `IOException` import is new.

I considered checking `updateManager.isCancelled()` after the loop instead of adding a flag. But the user can cancel between the last read and that check, and then a complete file would be treated as abandoned. The local flag records what actually ended the loop. I also considered deleting the file inside the `catch`. That misses the cancel path, and `fos` would still be open at that point. The `finally` covers every way of leaving `run()` and closes before it deletes.

Edge cases follow. When the server sends no length, `getContentLength()` gives -1. A server could also report 0. In both cases the `length > 0` guard skips the comparison and the download behaves as it does today, so those servers still work. The progress percentage for an unknown length is unchanged; it was never meaningful there. The insufficient-space branch returns before `fos` is assigned, so the `finally` does nothing there. That matters because at that moment `apkFile` still names the external path, and deleting it would remove a file this run never wrote. In the internal branch `fos` is opened just before `apkFile` is repointed with `getFileStreamPath`, so the deletion hits the file actually written. If the final `fos.close()` throws, `complete` is still false. The error alert shows and the file is removed, which is the safer outcome.

For a normal full download nothing visible changes. A 2,000,000-byte body with a matching length still sends `DOWNLOAD_UPDATE` with 100 on the final read. `DOWNLOAD_OVER` follows, just a little later, after the closes. The test that checks the bar ends above 90 still holds. The comments about the final update and about cancel not starting an install remain true. I extend the `catch` comment to mention the truncated stream, and I add comments for the new ordering and cleanup.

A test should serve a body shorter than its `Content-Length` and check three things. The error alert appears, `installApk` is never called, and no file remains at the target path. A second case cancels mid-copy and expects the file gone with no alert. A full download should still install from an existing, closed file.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +59,10 @@
 	private Runnable downloadApkRunnable = new Runnable() {
 		public void run() {
 			HttpURLConnection conn = null;
+			FileOutputStream fos = null;
+			// Set only once the whole apk is written and closed; otherwise the file is removed.
+			boolean complete = false;
+			boolean endOfStream = false;
 			try {
 				// A system property, so it turns off HTTP keep-alive for every connection in the
 				// process, not just this one.
@@ -73,7 +78,6 @@
 				InputStream is = conn.getInputStream();
 				if (is != null) {
 					String apkFilePath = null;
-					FileOutputStream fos = null;
 					apkFilePath = Environment.getExternalStorageDirectory()
 							.getAbsolutePath();
 					apkFile = new File(apkFilePath + File.separator
@@ -122,7 +126,13 @@
 						// passed to fos.write.
 						if (numread <= 0) {
 							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_OVER);
+							// A stream that ends before the advertised length is a broken
+							// download, not a finished one.
+							if (length > 0 && count != length) {
+								throw new IOException("download incomplete: " + count
+										+ " of " + length + " bytes");
+							}
+							endOfStream = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
@@ -130,12 +140,29 @@
 					is.close();
 					fos.close();
 					conn.disconnect();
+					if (endOfStream) {
+						// Sent only after the file is closed, so the installer never gets a
+						// file that is still being written.
+						complete = true;
+						mHandler.sendEmptyMessage(DOWNLOAD_OVER);
+					}
 				}
 			} catch (Exception e) {
-				// Any failure while connecting, checking space or copying ends up here and shows
-				// the download-error alert.
+				// Any failure while connecting, checking space or copying, including a stream
+				// shorter than its advertised length, ends up here and shows the download-error
+				// alert.
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				e.printStackTrace();
+			} finally {
+				// A cancelled, truncated or failed download leaves no partial apk behind.
+				if (!complete && fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					apkFile.delete();
+				}
 			}
 
 		}
